A standings Builder for NBA rows can build more than one instance, but rows built one after another bleed into each other. If a value is missing for the second team, passing null or an empty string leaves the first team's value in place, so a row can carry someone else's seed, winning percentage or streak. Playoff indicator lists are also shared between the caller, the builder and every row. Missing input should yield the normal default for that field, and a finished row's indicators should never change because of later work elsewhere. The builder's year and season should persist as now.

The Builder describes itself as an accumulator for one standings row, and in the same sentence says that one builder can build several instances. Those two promises only fit together if the values of one row can be replaced completely by the values of the next. Today they cannot, because every row setter treats missing input as a reason to do nothing.

Take place as the pattern. It assigns only when the argument is non-null, and the other boxed setters do the same. The comment above it even spells out the result: place(3) followed by place(null) still builds with place 3. For a single row that looks harmless. For two rows from one builder it means that the second team silently inherits whatever the first team had.

The string setters have the same shape with TextUtils.isEmpty as the guard. Suppose one builder gets place(1) and winningPct(".600") and is built, then gets place(null) and winningPct("") for the next team and is built again. Under the present lines the second row reports place 1 and ".600". Nothing throws and nothing looks wrong, since both are perfectly believable values. They just belong to another team. With the new lines the second row reports place 0 and an empty winning percentage, which is exactly what a fresh builder gives for missing data.

The streak is slightly worse, because the comment states that once it is set the builder cannot clear it back to null. A team without a streak after a team with one therefore shows the wrong one. Here the fix is the plainest of all: null is already the default for that field, so streak can simply store its argument.

The playoff indicators have a second problem on top of the first. The setter stores a non-empty list by reference, and the constructor passes that same reference on to the row. If a caller fills a list with "x", builds a row, then clears the list to prepare the next team, the finished row loses its indicator too. And because an empty list is skipped by the setter, the builder keeps holding the old list object as well. Two rows built without any indicator also share the builder's single empty list.

The rule I want is that the latest call for a field decides what the next build sees, with missing input meaning the default. So the numeric setters fall back to 0 or 0f, the boolean ones to false, and the three row strings to an empty string. These are the values the class already documents as its defaults, so no new value enters the model and no reader has to learn a new way of spelling "unknown".

I consider having build() wipe the builder afterwards instead. That keeps the setters as they are, but it makes build() destructive: calling it twice in a row would return one full row and one blank row. Today two consecutive calls give two rows with the same values, and the Builder's documentation invites repeated building. A build that quietly empties its source is a more surprising contract than a setter that honours its latest argument.

The price of my choice is that layering two sources on one builder changes. Someone who calls winningPct(".600") from one source and then winningPct("") from another keeps ".600" today and will get an empty string. The present comment describes that retention as deliberate, so I don't dismiss it. Still, a setter cannot tell "second source for the same team" from "first source for the next team", and only the second reading yields wrong data without any sign. A caller that wants a fallback can choose the value before calling the setter.

Known use fits this. Standings has a buildNbaStandings method that creates its own Builder from year and season, so each row there probably starts from a fresh builder and sets each field once. In that case missing input lands on the same default as before. NbaTeamViewHolder reads the place, winning percentage, streak and indicators from the row, and none of those getters needs a new signature. Whether any other caller sets one field twice still has to be checked.

Year and season are different in kind. They are handed over when the builder is created and describe the whole table rather than one team, so wiping them between rows would be harmful. I leave them out of the new rule, and say so in the comments, because otherwise a reader would reasonably expect every setter to behave alike.

For the list, the right place to copy is the constructor of the row. Copying there gives each row a list of its own, whatever the caller or the builder does later, and it also separates two rows built from the same builder. Copying in the setter alone would not achieve the latter. The setter can go on holding the caller's non-empty list by reference, so a caller that adds a further indicator between the setter call and build() still sees it included.

When the setter gets null or an empty list, I assign a new empty list rather than clearing the one in hand. That detail matters: the list in hand may be the caller's own, and calling clear() on it would damage data the builder does not own. A separate empty list also keeps today's outcome for a caller that passes an empty list and fills it afterwards, which is that the late additions are not picked up.

Two small language points need care. A conditional expression that mixes an Integer with the literal 0 has type int and unboxes the argument only when that branch is taken, so the null check still protects it; the same holds for Float and Boolean. For the list I keep an if with an else rather than a conditional, since a diamond inside a conditional operand does not infer the element type on older language levels. Several comments become false with this change, including the ones on sharing the list and on not being able to reset a field, so they have to be rewritten along with the code.

A test should build two rows from one builder, the first with every field set and the second with null for each, and check that the second has only defaults while its year and season remain. It should repeat this with empty strings and an empty list. It should also check that the first row is untouched after the second is built, that clearing the caller's list after build() leaves the row's "x" in place, and that adding to one row's indicators does not show up in another. A last case with a fresh builder and each setter called once confirms that ordinary use gives the supplied values.

@@ -3,9 +3,10 @@
  * and playoff flags) as a value object that can only be made through the nested Builder, because
  * the constructor is private. Callers create a Builder with a year and season, chain setters for
  * whichever values their source supplied, and call build(), which copies every builder field into
- * a new instance. Each setter skips null input, and string and list setters also skip empty input.
- * Anything not supplied keeps the builder default: 0, 0f, false, an empty string, an empty list,
- * or null for the streak.
+ * a new instance. A row setter given no data puts its field back to the default, so the latest
+ * call for a field decides what the next build() sees; only the season and year setters skip null
+ * and empty input. The defaults are 0, 0f, false, an empty string, an empty list, and null for the
+ * streak.
  */
 package com.handmark.data.standings.models.standings;
 
@@ -43,21 +44,21 @@
     private String conferenceGamesBack;
 
     /**
-     * Null unless the builder's streak setter got a non-null Streak, because the builder field has
-     * no initializer; callers of getStreak must handle that.
+     * Null unless the builder's latest streak call got a non-null Streak, because the builder
+     * field has no initializer; callers of getStreak must handle that.
      */
     private Streak streak;
     private boolean todayGamesIncluded;
     private boolean eliminatedFromPlayoffs;
     /**
-     * This is the same list object the builder held: either the builder's own empty ArrayList or
-     * the list a caller passed in, so later changes to that list show through getPlayoffIndicator.
+     * This row's own copy, taken when it was built, so later changes to the list a caller passed
+     * to the builder, or to another row's list, never show through getPlayoffIndicator.
      */
     private List<String> playoffIndicator;
 
     /**
-     * Copies each builder field once; builder changes made afterwards affect only instances built
-     * later, apart from the shared list reference.
+     * Copies each builder field once, including the contents of the playoff indicator list;
+     * builder changes made afterwards affect only instances built later.
      */
     private NbaStandings(Builder builder) {
         this.season = builder.season;
@@ -80,7 +81,7 @@
         this.streak = builder.streak;
         this.todayGamesIncluded = builder.todayGamesIncluded;
         this.eliminatedFromPlayoffs = builder.eliminatedFromPlayoffs;
-        this.playoffIndicator = builder.playoffIndicator;
+        this.playoffIndicator = new ArrayList<>(builder.playoffIndicator);
     }
 
     public int getPlace() {
@@ -191,7 +192,9 @@
     }
     /**
      * Mutable accumulator for one standings row; setters return this so calls chain, and one
-     * builder can build several instances.
+     * builder can build several instances. When it is reused for another team, call every row
+     * setter again: those without data for that team fall back to the default instead of keeping
+     * the previous team's value. Year and season belong to the whole table and are kept.
      */
     public static class Builder {
 
@@ -217,8 +220,8 @@
         private boolean todayGamesIncluded = false;
         private boolean eliminatedFromPlayoffs = false;
         /**
-         * Each builder gets its own empty list, and every instance built from that builder without
-         * a playoffIndicator call shares it.
+         * Either an empty list owned by this builder or the list a caller passed in; it is only
+         * read here, and each built instance gets its own copy.
          */
         private List<String> playoffIndicator = new ArrayList<>();
 
@@ -236,91 +239,67 @@
         }
 
         /**
-         * Every boxed-number and boolean setter follows this pattern: null means no data and keeps
-         * the current value, otherwise the value is unboxed and stored. So a setter can't reset a
-         * field to its default, e.g. place(3) then place(null) still builds with place 3.
+         * Every boxed-number and boolean setter follows this pattern: null means no data for this
+         * row and stores the default (0, 0f or false), otherwise the value is unboxed and stored.
+         * So the latest call always wins, e.g. place(3) then place(null) builds with place 0.
          */
         public Builder place(@Nullable Integer place) {
-            if (place != null) {
-                this.place = place;
-            }
+            this.place = place != null ? place : 0;
             return this;
         }
 
         public Builder wins(@Nullable Integer wins) {
-            if (wins != null) {
-                this.wins = wins;
-            }
+            this.wins = wins != null ? wins : 0;
             return this;
         }
 
         public Builder losses(@Nullable Integer losses) {
-            if (losses != null) {
-                this.losses = losses;
-            }
+            this.losses = losses != null ? losses : 0;
             return this;
         }
 
         public Builder homeWins(@Nullable Integer homeWins) {
-            if (homeWins != null) {
-                this.homeWins = homeWins;
-            }
+            this.homeWins = homeWins != null ? homeWins : 0;
             return this;
         }
 
         public Builder homeLosses(@Nullable Integer homeLosses) {
-            if (homeLosses != null) {
-                this.homeLosses = homeLosses;
-            }
+            this.homeLosses = homeLosses != null ? homeLosses : 0;
             return this;
         }
 
         public Builder awayWins(@Nullable Integer awayWins) {
-            if (awayWins != null) {
-                this.awayWins = awayWins;
-            }
+            this.awayWins = awayWins != null ? awayWins : 0;
             return this;
         }
 
         public Builder awayLosses(@Nullable Integer awayLosses) {
-            if (awayLosses != null) {
-                this.awayLosses = awayLosses;
-            }
+            this.awayLosses = awayLosses != null ? awayLosses : 0;
             return this;
         }
 
         public Builder magicNum(@Nullable Integer magicNum) {
-            if (magicNum != null) {
-                this.magicNum = magicNum;
-            }
+            this.magicNum = magicNum != null ? magicNum : 0;
             return this;
         }
 
         public Builder eliminationNum(@Nullable Integer eliminationNum) {
-            if (eliminationNum != null) {
-                this.eliminationNum = eliminationNum;
-            }
+            this.eliminationNum = eliminationNum != null ? eliminationNum : 0;
             return this;
         }
 
         public Builder conferenceSeed(@Nullable Integer conferenceSeed) {
-            if (conferenceSeed != null) {
-                this.conferenceSeed = conferenceSeed;
-            }
+            this.conferenceSeed = conferenceSeed != null ? conferenceSeed : 0;
             return this;
         }
 
         public Builder pointsForPerGame(@Nullable Float pointsForPerGame) {
-            if (pointsForPerGame != null) {
-                this.pointsForPerGame = pointsForPerGame;
-            }
+            this.pointsForPerGame = pointsForPerGame != null ? pointsForPerGame : 0f;
             return this;
         }
 
         public Builder pointsAgainstPerGame(@Nullable Float pointsAgainstPerGame) {
-            if (pointsAgainstPerGame != null) {
-                this.pointsAgainstPerGame = pointsAgainstPerGame;
-            }
+            this.pointsAgainstPerGame = pointsAgainstPerGame != null ? pointsAgainstPerGame : 0f;
             return this;
         }
 
@@ -343,63 +322,53 @@
         }
 
         /**
-         * String setters treat the empty string like null: winningPct(".600") followed by
-         * winningPct("") still builds with ".600", so a blank value from the source never erases
-         * an earlier one.
+         * The row's string setters treat the empty string like null, and both store the empty
+         * default: winningPct(".600") followed by winningPct(null) builds with an empty string, so
+         * a blank value from the source never leaves an earlier team's value behind.
          */
         public Builder winningPct(@Nullable String winningPct) {
-            if (!TextUtils.isEmpty(winningPct)) {
-                this.winningPct = winningPct;
-            }
+            this.winningPct = TextUtils.isEmpty(winningPct) ? "" : winningPct;
             return this;
         }
 
         public Builder gamesBack(@Nullable String gamesBack) {
-            if (!TextUtils.isEmpty(gamesBack)) {
-                this.gamesBack = gamesBack;
-            }
+            this.gamesBack = TextUtils.isEmpty(gamesBack) ? "" : gamesBack;
             return this;
         }
 
         public Builder conferenceGamesBack(@Nullable String conferenceGamesBack) {
-            if (!TextUtils.isEmpty(conferenceGamesBack)) {
-                this.conferenceGamesBack = conferenceGamesBack;
-            }
-            return this;
-        }
-
-        /**
-         * A null Streak is ignored, so once a streak is set this builder can't clear it back to
-         * null.
+            this.conferenceGamesBack = TextUtils.isEmpty(conferenceGamesBack) ? "" : conferenceGamesBack;
+            return this;
+        }
+
+        /**
+         * Null is the default here, so a null Streak clears any streak set earlier.
          */
         public Builder streak(@Nullable Streak streak) {
-            if (streak != null) {
-                this.streak = streak;
-            }
+            this.streak = streak;
             return this;
         }
 
         public Builder todayGamesIncluded(@Nullable Boolean todayGamesIncluded) {
-            if (todayGamesIncluded != null) {
-                this.todayGamesIncluded = todayGamesIncluded;
-            }
+            this.todayGamesIncluded = todayGamesIncluded != null ? todayGamesIncluded : false;
             return this;
         }
 
         public Builder eliminatedFromPlayoffs(@Nullable Boolean eliminatedFromPlayoffs) {
-            if (eliminatedFromPlayoffs != null) {
-                this.eliminatedFromPlayoffs = eliminatedFromPlayoffs;
-            }
-            return this;
-        }
-
-        /**
-         * Null and empty lists are both skipped and the previous list is kept; a non-empty list is
-         * stored by reference, not copied, so the built instance sees any later edits to it.
+            this.eliminatedFromPlayoffs = eliminatedFromPlayoffs != null ? eliminatedFromPlayoffs : false;
+            return this;
+        }
+
+        /**
+         * Null and empty lists both replace the previous list with a new empty one; the previous
+         * list is not cleared, because it may belong to a caller. A non-empty list is held by
+         * reference until build() copies it, so edits made after build() don't reach the instance.
          */
         public Builder playoffIndicator(@Nullable List<String> playoffIndicator) {
             if (playoffIndicator != null && !playoffIndicator.isEmpty()) {
                 this.playoffIndicator = playoffIndicator;
+            } else {
+                this.playoffIndicator = new ArrayList<>();
             }
             return this;
         }
